IMA can load the next ad of a pod while the current one is still on screen. Today that load takes over the player at once: the running ad is cut off, and what IMA hears afterwards is reported against the wrong ad. Pausing or stopping one ad also acts on whichever ad happens to be loaded.

An ad loaded early should wait until IMA asks to play it, and the running ad should finish undisturbed. Pause and stop requests naming another ad must leave the running one alone, and every callback must name the ad it is about. Single ads should behave as before.

The VideoAdPlayer contract passes an AdMediaInfo to every command because more than one ad can be loaded at a time. This class treats that argument as a label for whatever is in the player. loadAd resolves the URL, overwrites currentMedia, drops isActive, works out pendingStart and goes straight to startPlayback. Nothing in it asks whether another ad is still using the player. With a pod whose second ad is loaded early, the first ad loses the player in the middle.

Take ad A at a.mp4, loaded and playing, and then loadAd for ad B at b.mp4. Under the present lines currentMedia becomes B, pendingStart becomes true because the URLs differ, position goes back to -1, and startPlayback is called with b.mp4. That call probably releases whatever the shared loader holds, so A stops without ever reporting its end. When IMA later sends stopAd for A, the method sets currentMedia to A and runs resetState, which tears down the session that now belongs to B. The following playAd for B then has nothing useful left to resume.

The cure is to separate being loaded from holding the player. I want a small map from AdMediaInfo to resolved URL for ads that are waiting, and a boolean that says whether the current ad still holds the player. The boolean turns true when an ad is loaded into the player or switched in from the map, and false when it ends, fails or is reset. loadAd puts an ad in the map when the player is held, and otherwise does exactly what it does now.

isActive looks like a candidate for that boolean, but it does not fit. It gates callback delivery, and the state handler does not clear it when an ad ends, so it would keep calling the player busy after the end. A comparison on adUrl has the same trouble, since an ended ad keeps its URL until somebody resets it. A separate flag is clearer than bending either of those.

Another route is a second player that buffers B while A runs. That would be true preloading, but the loader is shared and appears to be built around one current session, so it would reach well beyond this class. Holding only the URL means B starts buffering at playAd and not before. That costs a short wait between ads, and in return A survives. I accept that trade here and do not claim any gain in start-up time.

The hold condition needs one more clause. Suppose A has ended, B is waiting, and C is loaded before B is played. If C went straight into the player, playing B would throw C out again and C would be lost. So loadAd also holds an ad whenever something is already waiting. The exception is an ad that itself holds the player: loading that one again stays an immediate reload at the kept position, as the existing comment describes.

In playAd, an ad found in the map is switched in before the rest of the method runs. The switch takes the URL out of the map, resets the outgoing ad, clears session, then sets adUrl, pendingStart and the holding flag. I clear session explicitly because resetState only releases the player when the loader's session is still ours, and a stale reference left over from other content would probably stop resumePlayback from building a new one. I leave the loading itself to resumePlayback, which the onPause comment already names as the place that rebuilds a session. If the host is paused at that moment, the ad should probably wait for the next resume.

playAd also serves as the resume command for an ad that was paused. For that reason the switch happens only if the named ad is not the one holding the player. An ad that is neither waiting nor current keeps today's path: it becomes currentMedia and resumePlayback runs. I do not want to invent a failure for that case here.

pauseAd and stopAd need the matching discipline. If the argument names a different ad from currentMedia, pauseAd returns without touching anything, and stopAd only drops the ad from the map. So a late stopAd for A, arriving after B has started, no longer kills B. A null argument must keep working, because AdsController calls pauseAd(null) to pause whatever is running. The comparison therefore treats null as not being another ad. release forgets all waiting ads, while stopAd keeps them, since stopping A is the normal step just before playing B.

The callbacks are the other half of the problem. The loops in onPlayerStateChanged, setMuted and onPlayerError read currentMedia afresh on each pass, and so does the one in getAdProgress. Say two callbacks are registered and the first answers onEnded for A by calling stopAd(A) and playAd(B) synchronously. Under the present lines the second callback then receives onEnded for B, which has not even begun. With the ad read once before the walk, both receive onEnded for A.

The same loops have a hazard with the list itself. The indexed ones read the size once, so with two callbacks, if the first removes itself, the walk still asks for index 1 of a list holding a single entry and throws IndexOutOfBoundsException. Moving from one ad to the next is just when such re-entrant calls are likely, so I walk a copy. One private method that takes the callback action covers all the notifications, and each caller keeps its own isActive check. getAdProgress goes on notifying regardless of isActive, as it does now.

Order matters when an ad ends or fails. The holding flag has to go down before the callbacks run. If it went down afterwards, a callback that plays B synchronously would raise the flag for B and the handler would then lower it, leaving B open to the same interruption again. onPlayerError lowers it even when inactive, because a failed ad has no claim on the player in either case.

Position tracking belongs to the outgoing session, so a switch has to stop it. resetState already cancels the worker, and the same few lines are repeated in onPause and in the state handler. I fold them into one private method while I rewrite those places, so that every way an ad can lose the player treats the worker alike. In the paused branch the callbacks still go first and the worker is cancelled after them, as today.

A test should pin the pod sequence: load A, play A, load B, and check that the loader is not asked for b.mp4 and that currentMedia is still A. Reporting state 4 must give onEnded for A; stopAd for A and playAd for B must then load b.mp4 from -1, and the first ready-and-playing report must be onPlay for B. Further cases worth having are stopping B while it waits, a late stop for A during B, pauseAd(null), a third ad loaded between A's end and B's start, and a callback that removes itself during onEnded. The matching leans on AdMediaInfo equality, so whether two ads with the same URL compare equal still has to be checked against the IMA version in use. If they do, loading the second one during the first reloads in place, which is what happens now.

@@ -4,8 +4,10 @@
  * release tear the session down. State reports from the ExoPlayer event bridge become IMA
  * callbacks (onPlay, onResume, onPause, onEnded, onError), each sent only while isActive, and a
  * PositionTracker runs while the ad is playing. When the host pauses, the session is released and
- * its position saved; on resume it is rebuilt from adUrl and that position. session, adUrl,
- * position and pendingStart are the state these paths share.
+ * its position saved; on resume it is rebuilt from adUrl and that position. An ad that IMA loads
+ * while another one holds the player is not loaded at once: it waits in queuedAds until playAd
+ * names it. session, adUrl, position, pendingStart, queuedAds and playerTaken are the state these
+ * paths share.
  */
 package ads.ima;
 
@@ -40,6 +42,8 @@
 import com.jwplayer.lifecycle.LifecycleEventDispatcher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ImaVideoAdPlayer implements VideoAdPlayer, AdPlayback, PauseObserver, ResumeObserver, PlayerListener {
 
@@ -55,8 +59,8 @@
     public PositionTracker positionWorker;
 
     /**
-     * IMA callbacks registered through addCallback; the notify loops read the size once and then
-     * walk by index.
+     * IMA callbacks registered through addCallback; notifyCallbacks walks a copy, so a callback may
+     * add or remove entries while it is being notified.
      */
     public final ArrayList callbacks = new ArrayList<>(1);
     /**
@@ -77,10 +81,28 @@
      */
     public boolean isActive;
     /**
-     * True after loadAd gets a URL different from the current adUrl, so the first
-     * ready-and-playing state reports onPlay; later ones report onResume.
+     * True after loadAd gets a URL different from the current adUrl, or after playAd switches to a
+     * waiting ad, so the first ready-and-playing state reports onPlay; later ones report onResume.
      */
     public boolean pendingStart = false;
+
+    /**
+     * Ads loaded by IMA while the player was not free, with their resolved URLs. An entry leaves
+     * when playAd or stopAd names it, and release drops them all.
+     */
+    private final Map<AdMediaInfo, String> queuedAds = new HashMap<>();
+    /**
+     * True while currentMedia holds the player: from the moment it is loaded or switched to until
+     * it ends, fails or is reset. Ads loaded in the meantime go to queuedAds.
+     */
+    private boolean playerTaken;
+
+    /**
+     * One IMA notification, sent to each callback with the ad it is about.
+     */
+    private interface CallbackAction {
+        void send(VideoAdPlayerCallback callback, AdMediaInfo media);
+    }
 
     public ImaVideoAdPlayer(
         LifecycleEventDispatcher lifecycle,
@@ -153,19 +175,68 @@
         // Always 0 or 100, since volume here is only off or full.
         int volumePercent = (int) ((muted ? 0 : 1) * 100);
         if (isActive) {
-            ArrayList<VideoAdPlayerCallback> list = callbacks;
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                list.get(i).onVolumeChanged(currentMedia, volumePercent);
-            }
-        }
-    }
-
-    public void resetState() {
+            notifyCallbacks((callback, media) -> callback.onVolumeChanged(media, volumePercent));
+        }
+    }
+
+    /**
+     * Sends one notification to every registered callback. The ad is read once up front, because a
+     * callback may answer by stopping this ad and playing the next one, which changes currentMedia
+     * before the remaining callbacks have been told.
+     */
+    private void notifyCallbacks(CallbackAction action) {
+        AdMediaInfo media = currentMedia;
+        ArrayList<VideoAdPlayerCallback> list = new ArrayList<VideoAdPlayerCallback>(callbacks);
+        for (VideoAdPlayerCallback callback : list) {
+            action.send(callback, media);
+        }
+    }
+
+    private void stopPositionWorker() {
         if (positionWorker != null) {
             positionWorker.cancel();
             positionWorker = null;
         }
+    }
+
+    /**
+     * True if mediaInfo is the ad that is loaded in the player and has not ended, failed or been
+     * reset.
+     */
+    private boolean holdsPlayer(AdMediaInfo mediaInfo) {
+        return playerTaken && mediaInfo != null && mediaInfo.equals(currentMedia);
+    }
+
+    /**
+     * True if mediaInfo names an ad other than the current one. A null mediaInfo stands for
+     * whatever is current, so it never counts as another ad.
+     */
+    private boolean isOtherAd(AdMediaInfo mediaInfo) {
+        return mediaInfo != null && currentMedia != null && !mediaInfo.equals(currentMedia);
+    }
+
+    /**
+     * Gives the player to an ad waiting in queuedAds. Only the state is prepared here;
+     * resumePlayback finds no session and loads the ad from adUrl, at once or when the host
+     * resumes.
+     */
+    private void switchToQueuedAd(AdMediaInfo mediaInfo) {
+        String url = queuedAds.remove(mediaInfo);
+        resetState();
+        // resetState keeps a session that the loader has already replaced; left in place it would
+        // be taken for the session of the new ad.
+        session = null;
+        adUrl = url;
+        pendingStart = true;
+        playerTaken = true;
+    }
+
+    /**
+     * Ends the current ad only; ads waiting in queuedAds stay there.
+     */
+    public void resetState() {
+        stopPositionWorker();
+        playerTaken = false;
         // Releases the player only if the loader's current session is still ours, so content
         // loaded since then is left alone.
         if (session != null && ((ExoPlaybackController) loader).playerSession == session) {
@@ -201,9 +272,8 @@
             update = new VideoProgressUpdate(position, duration);
         }
         // Every callback gets the update, even when it is VIDEO_TIME_NOT_READY.
-        for (VideoAdPlayerCallback callback : (ArrayList<VideoAdPlayerCallback>) callbacks) {
-            callback.onAdProgress(currentMedia, update);
-        }
+        final VideoProgressUpdate progress = update;
+        notifyCallbacks((callback, media) -> callback.onAdProgress(media, progress));
         return update;
     }
 
@@ -218,7 +288,16 @@
     public void loadAd(AdMediaInfo mediaInfo, AdPodInfo podInfo) {
         String url = mediaInfo.getUrl();
         url = urlResolver.resolve(url);
+        // IMA may load the next ad of a pod while the current one is still playing. There is only
+        // one player, so the new ad waits for playAd. It also waits behind ads that are already
+        // waiting, since playing one of those would throw it out of the player again.
+        boolean mustWait = playerTaken || !queuedAds.isEmpty();
+        if (mustWait && !holdsPlayer(mediaInfo)) {
+            queuedAds.put(mediaInfo, url);
+            return;
+        }
         currentMedia = mediaInfo;
+        playerTaken = true;
         isActive = false;
         // Reloading the same URL keeps position, so startPlayback reopens the ad where it stood; a
         // new URL resets it to -1 and starts from the beginning.
@@ -232,6 +311,11 @@
 
     @Override
     public void pauseAd(AdMediaInfo mediaInfo) {
+        // A waiting or finished ad is not playing, so there is nothing to pause, and the current
+        // ad must not be paused in its place.
+        if (isOtherAd(mediaInfo)) {
+            return;
+        }
         if (mediaInfo != null) {
             currentMedia = mediaInfo;
         }
@@ -248,6 +332,10 @@
 
     @Override
     public void playAd(AdMediaInfo mediaInfo) {
+        // playAd also resumes a paused ad, so the ad that holds the player is never switched.
+        if (queuedAds.containsKey(mediaInfo) && !holdsPlayer(mediaInfo)) {
+            switchToQueuedAd(mediaInfo);
+        }
         isActive = true;
         currentMedia = mediaInfo;
         resumePlayback();
@@ -262,13 +350,21 @@
 
     @Override
     public void stopAd(AdMediaInfo mediaInfo) {
+        // Stopping an ad that is not in the player only means it will not be played any more; the
+        // current ad goes on.
+        if (isOtherAd(mediaInfo)) {
+            queuedAds.remove(mediaInfo);
+            return;
+        }
         currentMedia = mediaInfo;
-        // Unlike release, currentMedia and pendingStart are left as they are.
+        // Unlike release, currentMedia, pendingStart and the waiting ads are kept; the next ad of
+        // the pod is usually played right after this.
         resetState();
     }
 
     @Override
     public void release() {
+        queuedAds.clear();
         currentMedia = null;
         pendingStart = false;
         resetState();
@@ -292,10 +388,7 @@
         // The current position is saved before the player is released, so resumePlayback can
         // rebuild the session at the same point.
         if (isActive && session != null) {
-            if (positionWorker != null) {
-                positionWorker.cancel();
-                positionWorker = null;
-            }
+            stopPositionWorker();
             position = ((PlaybackSession) session).getCurrentPosition();
             ((ExoPlaybackController) loader).releasePlayer(false);
             session = null;
@@ -308,18 +401,15 @@
         // resume or pause depending on playWhenReady and pendingStart. Any other state is ignored.
         switch (playbackState) {
             case 2:
+                stopPositionWorker();
+                break;
             case 4:
-                if (positionWorker != null) {
-                    positionWorker.cancel();
-                    positionWorker = null;
-                }
-                if (playbackState == 4 && isActive) {
-                    ArrayList<VideoAdPlayerCallback> list = callbacks;
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        list.get(i).onEnded(currentMedia);
-                    }
-                    break;
+                stopPositionWorker();
+                // The ended ad gives up the player before IMA hears of it, because a callback may
+                // answer by loading or playing the next ad right away.
+                playerTaken = false;
+                if (isActive) {
+                    notifyCallbacks(VideoAdPlayerCallback::onEnded);
                 }
                 break;
             case 3:
@@ -329,21 +419,11 @@
                     if (pendingStart) {
                         pendingStart = false;
                         if (isActive) {
-                            ArrayList<VideoAdPlayerCallback> list = callbacks;
-                            int size = list.size();
-                            for (int i = 0; i < size; i++) {
-                                list.get(i).onPlay(currentMedia);
-                            }
+                            notifyCallbacks(VideoAdPlayerCallback::onPlay);
                             ((WebPlayerController) events).getClass();
                         }
-                    } else {
-                        if (isActive) {
-                            ArrayList<VideoAdPlayerCallback> list = callbacks;
-                            int size = list.size();
-                            for (int i = 0; i < size; i++) {
-                                list.get(i).onResume(currentMedia);
-                            }
-                        }
+                    } else if (isActive) {
+                        notifyCallbacks(VideoAdPlayerCallback::onResume);
                     }
                     // An existing tracker is reused; start is called on every ready-and-playing
                     // report.
@@ -354,16 +434,9 @@
                     positionWorker.start();
                 } else {
                     if (isActive) {
-                        ArrayList<VideoAdPlayerCallback> list = callbacks;
-                        int size = list.size();
-                        for (int i = 0; i < size; i++) {
-                            list.get(i).onPause(currentMedia);
-                        }
+                        notifyCallbacks(VideoAdPlayerCallback::onPause);
                     }
-                    if (positionWorker != null) {
-                        positionWorker.cancel();
-                        positionWorker = null;
-                    }
+                    stopPositionWorker();
                 }
                 break;
         }
@@ -372,14 +445,13 @@
     @Override
     public void onPlayerError(Exception e) {
         e.printStackTrace();
+        // As with an ended ad, a failed one gives up the player before the callbacks run.
+        playerTaken = false;
+
         // The stack trace is printed even when inactive; IMA hears about the error only while the
         // ad is active.
         if (isActive) {
-            ArrayList<VideoAdPlayerCallback> list = callbacks;
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                list.get(i).onError(currentMedia);
-            }
+            notifyCallbacks(VideoAdPlayerCallback::onError);
         }
     }
 
